An `OperationState` can contradict itself. A success reported after a failure leaves the failure in place, and a failure reported after a success leaves the success, so a screen may announce both. A retry also starts with remains of the previous run: the followed work's old failure still shows while the operation loads, and `OperationProgress` still returns the previous run's last progress.

Please make the state show at most one outcome, the newest report replacing the earlier one, with the followed work's failure taking precedence over a success. Starting must clear the previous outcome, the followed failure included, and the previous progress. Dismissing should work as it does today.

`OperationState` keeps the failure and the success in two independent Compose states, `errorState` and `successState`. Only `startLoading()` and `dismiss()` clear both. `reportSuccess()` sets `successState` to true and never touches `errorState`, while `reportError()` stores a `Failure` and never touches `successState`. The class is therefore consistent only if every caller starts a run before each report, and nothing in the class enforces that.

A short sequence shows the first problem. Suppose a caller calls `showError(code)` and the work then ends well with `reportSuccess()`, with no `startLoading()` in between. At present `error()` still returns the `Failure` and `isSuccess()` returns true, so a screen that shows a dialog for each has two that disagree. With the new behaviour `reportSuccess()` drops the stored failure, so `error()` returns null (as long as no followed work has failed) and `isSuccess()` returns true. In the reverse order, `reportSuccess()` followed by `showError(code)`, the result is the failure alone.

The second gap is the followed state. `error()` falls back to the failure of `followedState` when `errorState` is empty. `startLoading()` empties `errorState`, but it leaves the followed failure alone, so on a retry `error()` can return the old failure while `isLoading()` is already true. The application container does call `follow` for the CUO log download, so this path is in use. Whether the followed work clears its own failure when it starts again is something this class should not have to rely on.

I considered hiding the followed failure in `error()` for as long as `loadingState` is true. That would be wrong if the followed work fails during the run and nobody calls `reportError()` here, because the user would then see an operation that loads forever with no failure. Resetting the followed state at the start removes only what is left from before, and a failure that arrives during the run still shows at once. `dismiss()` already calls `reset()` on that state for the same purpose, so I put the three clearing statements into one private function, `clearOutcome()`, and call it from both places.

That reset does reach an object that this class does not own. Any other screen that reads the same followed state loses the old failure too when the operation starts. I accept this because dismissing already has the same effect, and because a new run makes the old failure out of date. It is still worth checking that nobody calls `startLoading()` after the followed work has already failed within the same run, since that failure would then be cleared.

The two report functions cannot settle every conflict, because the followed work can fail without telling this state. If `reportSuccess()` runs while the followed state holds a failure, or that failure arrives afterwards, both outcomes are still stored. I do not want `reportSuccess()` to reset the followed state, since that would discard a real failure. Instead `isSuccess()` is true only when `error()` returns null, so the failure wins. Both values are read from snapshot state, so a composable that calls `isSuccess()` is recomposed when the followed failure changes. One consequence is that an undismissed success shows again if the followed work clears its failure by itself.

The third gap is in `OperationProgress`. Its `progressState` changes only through `setProgress()`, and a start happens on the `OperationState` that `state()` returns, so the progress holder never learns of it. Take a download that ended with `LogDownloadProgress(3, 3, 9000L, 9000L)`. When the next download calls `state().startLoading()`, `progress()` still returns that object with all 9000 bytes read, until the new run reports for the first time. With the new behaviour it returns null in that interval, which is also what it returns before the very first run, so screens probably handle it already.

To connect the two classes, `OperationState` takes an `onStart` function with an empty default, and `OperationProgress` passes one that sets `progressState` to null. Existing calls of the form `OperationState()` compile unchanged. The alternative was a separate start function on `OperationProgress`, but callers that go through `state()` would bypass it and keep the stale value. `progressState` has to be declared before `operationState`, because the function passed to the constructor refers to it.

Order matters in `startLoading()`. I clear the outcome and the progress first and set `loadingState` to true last, so that an observer does not see a loading operation with the previous run's data. For the same reason a caller must not set an initial progress before it starts the operation, because the start now clears it. I should check the download and upload code for that order.

Tests should pin down both report orders, a start with a failure on the followed state, and a success reported while the followed state holds a failure. For `OperationProgress`, a test should set a progress, start, and expect null, then set another and expect that one. A last test should call `dismiss()` during a run and confirm that `isLoading()` stays true and the progress is kept, since dismissing clears only the outcome.

@@ -1,7 +1,9 @@
 /*
  * The state of one long operation of the riding coach (deleting, importing, downloading,
  * uploading, processing a session) as its screen shows it: whether it runs, how it failed, whether
- * it succeeded, and the progress it reports. Dismissing clears the failure and the success.
+ * it succeeded, and the progress it reports. It shows at most one outcome: a new report replaces the
+ * one before it, and a failure of the followed work wins over a success. Starting clears what the run
+ * before left behind. Dismissing clears the failure and the success.
  */
 package com.veldanix.bikeapp.state
 
@@ -9,7 +11,11 @@
 import com.veldanix.bikeapp.errors.AppErrors
 import com.veldanix.bikeapp.errors.ErrorType
 
-class OperationState {
+/**
+ * The state of one operation. [onStart] runs each time the operation starts, before it counts as
+ * loading, so that the owner of this state can drop what it still keeps from the run before.
+ */
+class OperationState(private val onStart: () -> Unit = {}) {
 
     /** How the operation failed. */
     class Failure(private val type: ErrorType, val cause: Throwable? = null) {
@@ -29,24 +35,37 @@
 
     fun isLoading(): Boolean = loadingState.value
 
-    fun isSuccess(): Boolean = successState.value
+    /**
+     * Whether the operation succeeded and no failure contradicts it. The followed work can fail
+     * without this state being told, even after the success was reported: then only the failure shows.
+     */
+    fun isSuccess(): Boolean = successState.value && error() == null
 
+    /** The failure to show: the one reported here, or else the one of the followed work. */
     fun error(): Failure? = errorState.value
         ?: followedState.value?.error?.let { Failure(ErrorType.ofSync(it.error.errorCode), it.cause) }
 
+    /** Starts a new run. What the run before left behind is cleared first, so it never shows as this run's. */
     fun startLoading() {
+        clearOutcome()
+        onStart()
         loadingState.value = true
-        errorState.value = null
-        successState.value = false
     }
 
+    /**
+     * Ends the run as a success, which replaces a failure reported here before. A failure of the
+     * followed work stays: it is not this state's to overrule (isSuccess).
+     */
     fun reportSuccess() {
         loadingState.value = false
+        errorState.value = null
         successState.value = true
     }
 
+    /** Ends the run as a failure, which replaces a success or a failure reported before. */
     fun reportError(type: ErrorType, cause: Throwable? = null) {
         loadingState.value = false
+        successState.value = false
         errorState.value = Failure(type, cause)
     }
 
@@ -56,16 +75,25 @@
     fun showError(code: AppErrors) = reportError(code)
 
     fun dismiss() {
+        clearOutcome()
+    }
+
+    /** Clears the failure and the success, here and on the state of the followed work. */
+    private fun clearOutcome() {
         errorState.value = null
         successState.value = false
         followedState.value?.reset()
     }
 }
 
-/** An operation that reports progress (a CUO log download, a BCL upload): its state and its last progress. */
+/**
+ * An operation that reports progress (a CUO log download, a BCL upload): its state and its last
+ * progress. The progress belongs to one run: starting the operation clears it, and it stays null
+ * until the new run reports its own.
+ */
 class OperationProgress<P> {
-    private val operationState = OperationState()
     private val progressState = mutableStateOf<P?>(null)
+    private val operationState = OperationState(onStart = { progressState.value = null })
 
     fun state(): OperationState = operationState
 
